The news screen loads its list exactly once, when it opens. If the network is off at that moment, or the request fails or the reply cannot be read, the user sees a toast or a "no data" alert and then an empty screen. The only way out is to leave and come back. The layout already has a refresh icon, but it is hidden.

The screen should offer a refresh that reloads the list on demand, and a retry from the failure alert. Repeated taps must not start overlapping fetches, and a failed reload must leave the list already shown untouched.

Today onCreate does all the fetching inline. It checks DataConversion.isNetworkAvailable, shows mLoadingDialog and starts an anonymous Thread that calls getData. If there is no network it shows the "请检查网络是否连接" toast and does nothing more. Nothing else in the activity ever starts a fetch. findView looks up imageViewRefresh only to set it to View.GONE. So the refresh affordance the layout provides is removed and never wired.

Two cases leave the user stuck. In the first, the device is offline when the screen opens: the toast appears, the list stays empty, and reconnecting does not help. In the second, the request runs but doHttpGet returns null or an empty string, or the JSON lacks data.news_list. The handler then gets a `what` of 50 and shows an alert with a single "确定" button, and after that the screen is a dead end.

My plan is to pull the fetch start out of onCreate into one private method, loadNews, and call it from three places: onCreate, a click listener on imageViewRefresh, and a new "重试" button on the failure alert. Keeping a single entry point means the network check, the toast, the loading dialog and the thread start behave the same no matter who asks. The toast text and the order stay as they are: check the network, then show the dialog, then start the worker.

Once a fetch can be started more than once, overlapping fetches become possible. A user might tap refresh twice quickly, or tap refresh while the first load is still running. Each worker would assign the shared adapter field and post its own message, and the handler would attach whichever adapter it read when each message arrived. To prevent that, I add a boolean field, loading. loadNews sets it to true right before showing the dialog and returns early if it is already set. The handler clears it when any result message arrives.

Both loadNews and handleMessage run on the UI thread, so a plain field is enough, and I do not need volatile or an AtomicBoolean. The worker thread never touches the flag; it only posts a message through Alert. While the flag is set, I also disable imageViewRefresh and re-enable it in the handler, so the user gets visible feedback that the tap is ignored on purpose.

I could have left the icon GONE and offered retry only from the alert. But that covers just the second dead end. The offline-at-start case shows only a toast, with no dialog to carry a button. A visible refresh icon covers both cases and also lets a user reload a list that loaded fine but may be stale. So findView now makes the icon visible explicitly rather than relying on the layout's default, attaches the listener, and replaces the comment about GONE.

On the alert for `what` 50, I keep the positive "确定" button with a null listener and add a negative "重试" button whose listener calls loadNews. That needs android.content.DialogInterface, which becomes a new import. The existing isFinishing check still comes first, so a fetch that ends after the screen is closed neither shows the alert nor offers a retry.

The second part of the work matters only because reloads now happen. parseJsonMulti currently assigns news_list to a fresh ArrayList before it even constructs the JSONObject, and then fills that field in the loop. On a first load that is harmless. On a reload that fails halfway, though, news_list would point at a half-filled list while the adapter still holds the earlier list. The field comment, "each parse replaces it with a new list", would then describe a list that is not the one on screen.

I build the items into a local list instead and assign news_list only after the loop finishes, right before the adapter is built from that same local list. A JSONException anywhere in the loop now leaves both news_list and adapter as they were, so the earlier list stays on screen and only the alert appears. I update the field comment and the comment in the catch block to say this.

The adapter the ListView is showing wraps its own list object, and a reload never mutates that object; it always creates a new one. So item clicks during a reload still read consistent data through listViewNews.getAdapter().getItem. The handler's 200 branch keeps calling setAdapter with the freshly built adapter. The adapter is still assigned on the worker before the message is sent, so the existing comment on that field stays true. One side effect I accept is that attaching a new adapter after a refresh returns the list to the top.

Take an example where the network is off when the screen opens. Today the toast shows and the list remains empty until the activity is recreated. With the new lines the same toast shows, loading stays false because loadNews returns before setting it, and the refresh icon stays enabled. Once the device is online, tapping the icon shows the dialog and runs getData exactly as onCreate would have.

Now take a reload whose reply holds two items, where the second lacks "Title". Under the present lines, news_list would become a new list holding only the first item, while the adapter and the screen keep the old items. Under the new lines the JSONException fires while the local list holds one item. news_list and adapter are untouched, the handler clears loading, re-enables the icon and shows "无数据" with both "确定" and "重试".

A test should cover several things. Tapping refresh twice before a result arrives must start only one worker. The icon must be disabled between the tap and the result, and re-enabled after both a 200 and a 50 message. A failed reload must keep the previous adapter attached and news_list unchanged. "重试" must run the same path as the icon, including the no-network toast. Finally, when the activity is finishing, a 50 message must show no alert and must still clear loading.

Some things stay as they are. getData still builds the same signed NewsList URL with ClassID 2, the JSON fields read and the row bindings are unchanged, and getPDAServerData is left alone. Whether the layout's default visibility for imageViewRefresh is visible or not still has to be checked, but setting VISIBLE explicitly makes that irrelevant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +38,16 @@
 public class news extends Activity {
 
 	/**
-	 * Null until a non-empty reply is parsed; each parse replaces it with a new list.
+	 * Null until a non-empty reply is parsed in full; each successful parse replaces it with a
+	 * new list, and a failed parse leaves the previous list in place.
 	 */
 	private ArrayList<HashMap<String, Object>> news_list = null;
+	
+	/**
+	 * True from the moment a fetch starts until the handler receives its result. It is only read
+	 * and written on the UI thread, so further refresh requests are ignored while it is set.
+	 */
+	private boolean loading = false;
 	
 	ImageView imageViewBack;
 	ImageView imageViewRefresh;
@@ -52,18 +60,32 @@
 		setContentView(R.layout.news);
 		findView();
 		InitData();
-		if(DataConversion.isNetworkAvailable(this)){
-			mLoadingDialog.show();
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					getData();
-				}
-			}.start();
-		}else{
+		loadNews();
+	}
+	
+	/**
+	 * Starts a fetch of the news list on a worker thread. Does nothing while a previous fetch is
+	 * still running; without a network connection it only shows a toast, and the refresh icon
+	 * can be used to try again later.
+	 */
+	private void loadNews(){
+		if(loading){
+			return;
+		}
+		if(!DataConversion.isNetworkAvailable(this)){
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		loading = true;
+		imageViewRefresh.setEnabled(false);
+		mLoadingDialog.show();
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				getData();
+			}
+		}.start();
 	}
 	
 	/* ------------------------ 数据展示 ------------------- */
@@ -79,6 +101,9 @@
 				if(mLoadingDialog!=null){
 					mLoadingDialog.dismiss();
 				}
+				// Every message ends the running fetch, so refresh becomes available again.
+				loading = false;
+				imageViewRefresh.setEnabled(true);
 				switch (msg.what) {
 				
 					case 200: //操作成功
@@ -92,7 +117,13 @@
 						String s = (String) msg.obj;
 						new AlertDialog.Builder(news.this).setTitle("提示")
 						.setMessage(s)
-						.setPositiveButton("确定", null).create().show();
+						.setPositiveButton("确定", null)
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadNews();
+							}
+						}).create().show();
 						break;
 				}
 			}
@@ -104,8 +135,14 @@
 		mLoadingDialog = new LoadingDialog(this, R.style.MyDialog);
 		listViewNews = (ListView) findViewById(R.id.listViewNews);
 		imageViewRefresh = (ImageView)findViewById(R.id.imageViewRefresh);
-		// GONE removes the refresh icon from the layout entirely, taking no space.
-		imageViewRefresh.setVisibility(View.GONE);
+		// The refresh icon reloads the list; it is disabled while a fetch is running.
+		imageViewRefresh.setVisibility(View.VISIBLE);
+		imageViewRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 	}
 	
 	private void InitData(){
@@ -169,7 +206,7 @@
 	private void parseJsonMulti(String strResult) {
 		try {
 			if (strResult != null&&!strResult.equals("")) {
-				news_list =new ArrayList<HashMap<String,Object>>();
+				ArrayList<HashMap<String,Object>> list =new ArrayList<HashMap<String,Object>>();
 				
 				JSONObject jsonObj = new JSONObject(strResult);
 				// Requires data.news_list in the reply; if either level is missing, JSONException
@@ -189,13 +226,15 @@
 					// Wraps the time in a fixed label in parentheses; for example, time x becomes
 					// "(label，x)".
 					map.put("UpdateTime_text", "(南京车管所，"+UpdateTime+")");
-					news_list.add(map);
+					list.add(map);
 				}
 				
 				// Only Title and UpdateTime_text are bound to the row views in news_item;
-				// ArticleID stays in each map for the click handler.
+				// ArticleID stays in each map for the click handler. news_list is only replaced
+				// once every item has been read.
+				news_list = list;
 				adapter = new SimpleAdapter(this, 
-				         news_list,
+				         list,
 				         R.layout.news_item,
 				         new String[] { "Title","UpdateTime_text" }, 
 				         new int[] { R.id.Title,R.id.UpdateTime_text });
@@ -207,8 +246,9 @@
 				Alert(50, "未查询相应的数据"); 
 			}
 		} catch (JSONException e) {
-			// A failure partway through the loop leaves adapter as it was, null on a first load,
-			// and shows only the alert.
+			// A failure partway through the loop leaves news_list and adapter as they were, so an
+			// earlier list stays on screen; on a first load both stay null and only the alert is
+			// shown.
 			Alert(50, "无数据"); //无数据（加载出错）
 		}
 	}
